When a refund request is accepted, the refund screen only switches its own state to "under review". It never asks the server for the order's details again. The amounts and audit state it shows can therefore be stale until the screen is reopened, and the view has no way to ask for the current order's details to be loaded again. After an accepted refund, the screen should still flip to "under review" at once and then show the details the server now reports. The view should also be able to reload the current order on demand, for example on pull-to-refresh.

Today the presenter does two things. It loads one order's refund details by id through requestOrderRefundinfo, and it submits a refund through redirectToRefund. When the submission returns code 0, the view is told refreshRefundDetail(1), and that is all. The comment above the call says outright that the details are not fetched again. Whatever the server recalculates or records when it takes the refund never reaches the screen. That covers the refunded amount, the audit fields, and anything else carried by ParkingOrderDetailEntity. The screen shows a locally guessed state laid over the old entity.

The root cause is that the presenter forgets which order it loaded. requestOrderRefundinfo takes the id and uses it once. redirectToRefund works with a merOrderId string that is not the same value. So after a submission the presenter has nothing it could pass back to getOrderRefundinfo. The view could call requestOrderRefundinfo again itself, but then every caller has to keep the id and remember to reload. An activity-scoped presenter that serves one order's screen is the natural owner of that id.

So I keep the id in a new field, mOrderId, set each time requestOrderRefundinfo is called. I make it an Integer rather than an int with a sentinel such as -1 or 0, because I do not know which ints the server treats as valid ids. Null means "no order asked for yet" without any guess. The body that builds the subscriber moves unchanged into a private loadRefundInfo(int). The public requestOrderRefundinfo now just records the id and delegates. Its signature stays the same, so the injected factory and component that construct the presenter are unaffected, and views that call it keep working.

For the on-demand case I add a public reloadOrderRefundinfo(). It loads mOrderId again if one is set and returns whether it started a load. The boolean lets a pull-to-refresh handler stop its spinner at once when there is nothing to reload. The success branch of redirectToRefund calls this method after refreshRefundDetail(1). I keep the state-1 call rather than replacing it with the reload. It gives immediate feedback, and it is the only signal the view gets when no order has been loaded.

I considered making the post-refund reload silent, with no toast on a non-zero code. I decided against it. loadRefundInfo is the same path the initial load uses. If the server refuses to return details, the user learning why is no worse after a refund than before one. The view is left showing state 1, which is still true because the submission itself returned code 0. An error from the reload goes to mErrorHandler like any other. It cannot undo the state-1 refresh, which has already happened.

Here is a concrete example. The view calls requestOrderRefundinfo(42), then redirectToRefund("M1", 3, "wrong plate"), and the server answers code 0. Today the view receives getRefundInfo once, with the original entity, and then refreshRefundDetail(1), and getOrderRefundinfo is called exactly once. With the new lines the view receives refreshRefundDetail(1), and getOrderRefundinfo(42) is then called a second time. When that reload returns code 0 with data, the view receives getRefundInfo again with the server's entity. If the submission answers a non-zero code, both versions toast the message and do nothing more.

If redirectToRefund is called with no prior requestOrderRefundinfo, mOrderId is null. reloadOrderRefundinfo returns false, and the view gets only state 1, exactly as today. merOrderId is probably always the same order as the loaded id, since one presenter instance serves one refund screen. If a caller ever submitted for a different order, the reload would fetch the last loaded one. I document the field as "the id most recently passed" so that meaning is explicit.

The reload goes through request(), so it runs on the IO scheduler. It gets its own single retry after 3 seconds and shows and hides loading on its own. Because it goes through request(), it is also bound to the view's lifecycle. If the view is gone, the lifecycle binding has already disposed the submission before onNext runs, so no reload starts. In onDestroy I clear mOrderId alongside mErrorHandler. After teardown, reloadOrderRefundinfo then returns false instead of building a subscriber with a null handler. I extend the onDestroy comment to say so, and I mend the redirectToRefund comment, which would otherwise still claim the details are not fetched again. The file header gains a sentence about the kept id, and it now says onDestroy clears both the handler and the id.

Nothing else changes. requestOrderRefundinfo still toasts on a non-zero code and still skips getRefundInfo when the data is null. The refund request is built from the same three arguments. The model and view contract are untouched, because the reload reuses getOrderRefundinfo, getRefundInfo and refreshRefundDetail, which are all already called here.

A test should pin down several behaviours, using a mocked model and view with the schedulers made immediate. After requestOrderRefundinfo(42) and a code-0 refund, getOrderRefundinfo(42) is invoked twice, and refreshRefundDetail(1) precedes the second getRefundInfo. With no prior load, a code-0 refund triggers no getOrderRefundinfo call and reloadOrderRefundinfo returns false. A non-zero refund code triggers no reload. Calling requestOrderRefundinfo(7) after 42 makes a later reload use 7. After onDestroy, reloadOrderRefundinfo returns false.

@@ -2,8 +2,10 @@
  * Loads one order's refund details and submits a refund request, passing the results to the view.
  * Both calls go through request(), which runs the model call on an IO thread, shows and hides
  * loading, retries once and ties the subscription to the view's lifecycle. A server code of 0
- * counts as success, and any other code toasts the server's message. The error handler is held
- * only until onDestroy clears it.
+ * counts as success, and any other code toasts the server's message. The id of the last order
+ * loaded is kept, so that its details can be loaded again on demand and are reloaded from the
+ * server once a refund request is accepted. The error handler and the id are held only until
+ * onDestroy clears them.
  */
 package com.us180517.papark.usermanager.mvp.presenter;
 
@@ -37,16 +39,45 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The id most recently passed to requestOrderRefundinfo, or null while no order has been
+     * asked for. Reloads after an accepted refund and on demand use it.
+     */
+    private Integer mOrderId;
+
     @Inject
     public OrderRefundDetailPresenter(OrderRefundDetailContract.Model model, OrderRefundDetailContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Makes the id the current order and loads its details, so that later reloads fetch this
+     * order again.
+     */
+    public void requestOrderRefundinfo(int id) {
+        mOrderId = id;
+        loadRefundInfo(id);
+    }
+
+    /**
+     * Loads the details of the current order again, for example on pull-to-refresh. Does nothing
+     * while no order has been asked for.
+     *
+     * @return whether a load was started
+     */
+    public boolean reloadOrderRefundinfo() {
+        if (mOrderId == null) {
+            return false;
+        }
+        loadRefundInfo(mOrderId);
+        return true;
+    }
+
+    /**
      * Hands the data to getRefundInfo only when the code is 0 and the data is non-null. A
      * successful response with no data updates nothing on the view.
      */
-    public void requestOrderRefundinfo(int id) {
+    private void loadRefundInfo(int id) {
         request(mModel.getOrderRefundinfo(id)).subscribe(new ErrorHandleSubscriber<BaseResponse<ParkingOrderDetailEntity>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<ParkingOrderDetailEntity> response) {
@@ -61,13 +92,16 @@
 
     /** A refund request that the server takes is under review (state 1) from then on. */
     public void redirectToRefund(String merOrderId, int reasonId, String reason) {
-        // On code 0 the view gets state 1 through refreshRefundDetail, and the details are not
-        // fetched again from the server.
+        // On code 0 the view gets state 1 through refreshRefundDetail at once, so it shows the
+        // request as under review without waiting. The details of the current order are then
+        // fetched again, so the amounts and audit state come from the server; with no order
+        // loaded yet the view keeps state 1.
         request(mModel.redirectToRefund(merOrderId, reasonId, reason)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse response) {
                 if (response.getCode() == 0) {
                     mRootView.refreshRefundDetail(1);
+                    reloadOrderRefundinfo();
                 } else {
                     ToastUtils.showShort(response.getMsg());
                 }
@@ -94,7 +128,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Released after the base teardown; neither request method may run after this, because it
-        // would build its subscriber with a null handler.
+        // would build its subscriber with a null handler. The order id is dropped as well, so
+        // reloadOrderRefundinfo starts nothing once the presenter is torn down.
         this.mErrorHandler = null;
+        this.mOrderId = null;
     }
 }
